Tapping the rating row on a device with neither a store app nor a browser crashes the app. The screen tries the store app link first and then the web store page, but nothing catches the failure of the web page. The tap should open whichever listing can be handled and otherwise do nothing. A settings row should never take the app down.

The rating case in onClick guards on getContext() and starts a market: view intent inside a try block. If no app handles that scheme, startActivity throws ActivityNotFoundException. The catch block then starts a second view intent for the web store page. That second startActivity runs inside the catch, with no handler of its own. On a device with no store app and no browser, a stripped-down or kiosk-style device for example, the second call throws the same exception. It escapes onClick and crashes the activity. The fallback was meant to make the tap safe, but it only moves the failure one step further.

Take a device where neither link resolves. Today the market intent throws and is caught, then the https intent throws and the app dies. With the fix, both failures are caught and the tap has no effect. On a device with a store app, the market intent opens the listing exactly as before. On a device with only a browser, the market intent fails and the web page opens, also as before. Only the case where both links fail changes.

I'll move the store-listing logic out of the switch into a small private method, openStoreListing. It keeps the same order: market scheme first, then the same https store address, both built from the context's package name. The second attempt gets its own catch for ActivityNotFoundException, and that catch deliberately does nothing, with a comment saying the tap is ignored. The switch case then shrinks to a single call, which matches how the share case already delegates to shareApp. Putting the logic in a method also keeps the nested try out of the middle of the switch.

I considered asking the package manager with resolveActivity before each start instead of catching. That adds a second way of checking for handlers that sits oddly next to the existing try/catch. It also doesn't help with devices that report a handler and then refuse the launch. Catching the exception the platform actually throws keeps the file's existing approach and covers both links the same way. I also considered showing a message when nothing can open the listing. But the screen has no message string for that, and the other rows already fail silently. Adding user-facing text is a separate decision.

The context check stays: the method returns early when getContext() is null, as the old case did by skipping its body. No other row changes, and the share flow, the ads flag handling and the hidden contact section are not involved. A Robolectric test should probably enable activity resolution checks with no handlers registered, click R.id.rating, and assert that no exception escapes. A second test could register a handler for the market intent and confirm it is the intent that gets started.

@@ -107,21 +107,30 @@
                 shareApp();
                 break;
             case R.id.rating:
-                if (getContext() != null) {
-                    try {
-                        // Tries the market: scheme first. If no app handles it,
-                        // ActivityNotFoundException is caught and the web store page is opened
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                    }
-                }
+                openStoreListing();
                 break;
             case R.id.achievement:
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).showFragment(AchievementFragment.newInstance());
                 break;
+        }
+    }
+
+    /**
+     * Opens the store listing for this app. Tries the market: scheme first; if no app handles it,
+     * the web store page is opened instead. If neither can be handled, the tap is ignored.
+     */
+    private void openStoreListing() {
+        if (getContext() == null) return;
+        String packageName = getContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed, so there is nothing to open.
+            }
         }
     }
 
